The description card always puts its image beside the title and button, whatever text size the user has chosen on the device. With a large system font, the text is squeezed into the width left over from the image. Titles then break into many short lines, and the button label can wrap inside its pill. For users with a font scale of 1.3 or more, the card should show the image above the title and button, give the text the full width of the card, and let the button span that width. Below that scale the card must look as it does now.

The card is a single Row holding a 60sdp image and a Column with weight(1f), separated by a 10sdp gap and surrounded by 13sdp of padding. The Column therefore gets whatever width the image and the gap leave, and nothing in the layout looks at the user's font scale. That works at the default text size. At a large one, the text grows while its width stays fixed, so the title takes more lines and the button label has little room inside its pill.

A concrete case helps. Suppose the sdp dimens resolve to their nominal numbers in dp and the card is 320dp wide. The padding leaves 294dp, and the image and gap take 70dp of that, so the text Column gets 224dp. The Material button's default horizontal padding of 24dp per side then leaves 176dp for the label. Those widths are the same at a font scale of 1.0 and at 2.0, although the label, which is sized in sp, is much larger at 2.0. If the image sits above the text instead, the Column gets all 294dp and the label gets up to 246dp.

I want to switch on LocalDensity.current.fontScale, because it describes the actual cause and is available inside the card's composable lambda. Measuring the card's width with BoxWithConstraints is the obvious alternative. However, it would also restack the card on narrow screens at the default font size, which nobody asked for. It would also still need the font scale to decide how much width is enough. Shrinking the image would gain only part of the 70dp and would make the picture worse for people who already need things larger.

An explicit layout parameter on render is the other candidate, and it fits badly. UninstallScaffoldContent calls render from Java with seven positional arguments, so a Kotlin default would not help it. UninstallDescriptionWrapper calls render again with the arguments it has stored, so an extra one would be lost on restart unless that class carried it too. Reading the font scale inside the card keeps the signature as it is, and both the first call and a restart reach the same decision.

For the threshold I choose 1.3, compared with >=. That is the largest step in the stock font size setting before Android 14, so a stricter comparison or a higher number would leave those users with the squeezed card. A scale of 1.15 stays below the threshold and keeps the Row. At 1.0 the Row also gets the same frame, gap, centred alignment and weight(1f) as today, so the card does not change for most users.

Both arrangements need the same title and button, and I do not want two copies that can drift apart. I will hold that Column in a local composable lambda called details, which takes its Modifier from the place that calls it. This matters because weight(1f) is only available in the Row's scope, while the stacked card needs fillMaxWidth(). The background and padding go into one shared Modifier. Arrangement.spacedBy yields a value that serves both a Row and a Column, so the 10sdp gap can be shared as well.

In the stacked card the button also fills the width. Left at its natural size it would probably look lost under a full-width title, and a wide target is easier to hit for the people who choose this text size. In the side-by-side card it receives a plain Modifier, which is the button's default, so its size there is unaffected. The stacked image stays at 60sdp and sits at the start edge, in line with the title.

One point still has to be checked: whether AdsCommon.textSp returns a size that follows the system font scale. Its name suggests that it does. If it turns out to be fixed, the title gains less from stacking, but the button label still scales and still needs the room. Another small effect is that crossing the threshold while the card is on screen swaps one branch for the other. The title and button are then composed afresh, which is harmless because details remembers nothing of its own.

A Compose test should provide LocalDensity with chosen font scales and compare bounds. At 1.0 and 1.15 the title should start to the right of the image; at exactly 1.3 and at 2.0 it should start below the image, and the button should be as wide as the padded card. The test should also click the button in both arrangements and expect onClick to run once each time. The KDoc on render says the image is beside the text, so it needs to describe both cases.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,7 +28,13 @@
 import flashlight.ledflashalert.torchlight.R
 
 object DescriptionCard {
-    /** A card: the [imageRes] image beside the [titleRes] text, and a [buttonRes] button that runs [onClick]. */
+    /** The system font scale from which the image goes above the text instead of beside it. */
+    private const val STACKING_FONT_SCALE = 1.3f
+
+    /**
+     * A card: the [imageRes] image beside the [titleRes] text, and a [buttonRes] button that runs [onClick].
+     * At a large system font scale the image goes above the text, and text and button get the full width.
+     */
     @JvmStatic
     fun render(imageRes: Int, titleRes: Int, buttonRes: Int, theme: NativeAdViewModel, onClick: () -> Any?, composer: Composer, changed: Int) {
         // Opens the restart group that endRestartGroup closes below; the key identifies this group
@@ -35,23 +42,17 @@
         // it remembered inside.
         composer.startRestartGroup(1046532128)
         val card: @Composable () -> Unit = {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(theme.cardColor, RoundedCornerShape(dimensionResource(R.dimen._13sdp)))
-                    .padding(dimensionResource(R.dimen._13sdp)),
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._10sdp)),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(painterResource(imageRes), null, Modifier.size(dimensionResource(R.dimen._60sdp)))
-                // weight(1f) gives the column all the width left after the 60sdp image and the
-                // 10sdp gap, so a long title wraps instead of pushing the row wider.
-                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._8sdp))) {
+            val stacked = LocalDensity.current.fontScale >= STACKING_FONT_SCALE
+            // The title over the button, shared by both arrangements below; each passes the
+            // modifier that sets the width.
+            val details: @Composable (Modifier) -> Unit = { modifier ->
+                Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._8sdp))) {
                     Text(text = stringResource(titleRes), style = theme.textStyle.copy(fontSize = AdsCommon.textSp(R.dimen._12sdp)))
                     // RoundedCornerShape(50) rounds each corner by 50 percent, giving a pill; the
                     // click ignores whatever onClick returns.
                     Button(
                         onClick = { onClick() },
+                        modifier = if (stacked) Modifier.fillMaxWidth() else Modifier,
                         shape = RoundedCornerShape(50),
                         colors = ButtonDefaults.buttonColors(containerColor = theme.primary),
                     ) {
@@ -59,6 +60,24 @@
                         // color and text style rather than the theme's.
                         Text(text = stringResource(buttonRes))
                     }
+                }
+            }
+            val frame = Modifier
+                .fillMaxWidth()
+                .background(theme.cardColor, RoundedCornerShape(dimensionResource(R.dimen._13sdp)))
+                .padding(dimensionResource(R.dimen._13sdp))
+            val gap = Arrangement.spacedBy(dimensionResource(R.dimen._10sdp))
+            if (stacked) {
+                Column(modifier = frame, verticalArrangement = gap) {
+                    Image(painterResource(imageRes), null, Modifier.size(dimensionResource(R.dimen._60sdp)))
+                    details(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(modifier = frame, horizontalArrangement = gap, verticalAlignment = Alignment.CenterVertically) {
+                    Image(painterResource(imageRes), null, Modifier.size(dimensionResource(R.dimen._60sdp)))
+                    // weight(1f) gives the column all the width left after the 60sdp image and the
+                    // 10sdp gap, so a long title wraps instead of pushing the row wider.
+                    details(Modifier.weight(1f))
                 }
             }
         }
